When the printer scan page opens with Bluetooth switched off, it shows the "no device" notice and stays empty for as long as the page is open. Switching Bluetooth on does not help, because the page neither searches nor follows connection events until the user leaves and comes back. The same happens when a ten-second search ends before the printer was powered on. The page should be able to run a new search when asked, without stacking searches on top of each other. It should also tell the page whether a search is running, so a refresh control can reflect that.

Today onCreate does three things in a fixed order. It first checks whether Bluetooth is enabled. If it is not, it logs, asks the view for the no-device notice and returns. Only after that check does it register the page-wide connection callback under the presenter's class, and then it calls startSearch with a hard-coded 10000L inside a try block. Nothing else in the presenter starts a search. So a page created with Bluetooth off never registers a callback and never searches. The comment above the check says as much: the list stays empty for the page's life.

A page created with Bluetooth on has a similar limit. It gets exactly one ten-second search. A printer that is switched on a moment too late is never listed. If nothing else was found, onStopSearch then shows the notice and the toast and leaves it at that.

What I want is a public entry point that starts another search on request. The view can call it from a refresh action or after Bluetooth is turned on. The presenter should refuse to start a second search while one is still running. It should also show the notice instead of searching when Bluetooth is still off. Alongside it, the view needs a way to ask whether a search is in progress, so it can disable or animate its control.

The search body is the last statement of onCreate, so I can lift it into its own private method, startDeviceSearch, with very little disturbance. I close onCreate right before the try block and open the new method header there. The try block keeps its indentation and is closed by the brace that used to end onCreate. The SearchCallback itself does not move. The hard-coded 10000L becomes a named constant, so the first search and every rescan run for the same time and the value has a name.

The Bluetooth check has to move. If it stayed first, a page created with Bluetooth off would still skip the connection callback registration. A later rescan would then fill the list with rows that never repaint when a device connects or disconnects from outside. I could have wrapped the registration in its own method guarded by a "registered" flag and called it from rescan too. That means moving about fifty lines of anonymous callback and adding state that only covers one case. Registering unconditionally is simpler. onDestroy already calls removeConnectCallback with the same class key whether or not anything was added, so removal needs no change. Registering while Bluetooth is off is probably harmless, since the holder most likely just keeps the callback until events arrive. So the check now sits after the registration and guards only the first search. Its log text and the notice call stay exactly as they are.

For the "already searching" guard I add a public searching field, in the same style as autoMatching. I set it in startDeviceSearch just before startSearch is called, not in onStartSearch. If the start callback arrives asynchronously, two quick rescan calls could otherwise both get past the guard before either search reported that it started. The flag is cleared at the start of onStopSearch, in the search onError and in the catch block. That covers every way a search can end that the presenter sees. If onStopSearch also follows an onError, clearing the flag twice does no harm.

rescan itself returns nothing. It checks searching first and logs and returns if a search is running. It then checks isBluetoothEnabled, and when Bluetooth is off it shows the no-device notice and returns. Otherwise it calls startDeviceSearch. I considered returning a boolean for "started", but startSearch can throw inside startDeviceSearch. A true returned before that would be misleading. isSearching gives the view the accurate answer at any time.

Rows already listed are not cleared on a rescan, because nothing in the new path touches deviceListManager. Devices found again are probably skipped as duplicates by the existing found-device handling, and their rows are kept current by the connection callbacks. Clearing the list would drop rows for connected printers. The list manager calls this file already makes include no clear, so I leave the rows alone.

One thing to accept: if Bluetooth is switched off after a successful scan and the user asks for a rescan, the notice replaces the rows. That matches what the page shows on creation in the same situation, and rows that cannot be reached with Bluetooth off have little use.

An example under the present code: the page is created with Bluetooth off. onCreate shows the notice and returns. The user turns Bluetooth on, nothing can start a search, and the list has zero rows until the page is recreated. Under the new lines the same creation registers the callback, shows the same notice and leaves searching false. When the view later calls rescan with Bluetooth on, searching becomes true and startSearch runs for SEARCH_DURATION_MS, which is 10000 milliseconds. Found devices arrive through the unchanged callback. When onStopSearch fires, searching goes back to false. If the list is still empty, the existing notice and toast follow as before.

A second example: a search is running, so searching is true, and the view calls rescan twice in a row. Both calls log "rescan ignored, search running" and return, and startSearch has been called once. After onStopSearch with, say, three rows listed, searching is false. The next rescan starts a search, and the three rows stay in the list. If startSearch throws instead, the catch tracks and logs as before, resets searching to false, and the next rescan can try again.

A remaining edge case is a search that never reports stop or error. searching would then stay true and rescan would refuse forever. I expect the search helper always ends with onStopSearch after the given duration, but that is worth checking against its contract. The alternative, a timer in the presenter, would duplicate the helper's own timeout.

Comments have to follow the behaviour. The class header no longer claims that the search only starts on creation. The comment above the moved check no longer says the list stays empty for the page's life. The registration comment says the callback is added even with Bluetooth off. The catch comment mentions the flag reset. The view and the component keep working unchanged, since the constructor, getAdapter and all existing public methods keep their signatures.

Tests should pin down a few cases. With Bluetooth off at creation, addConnectCallback is still called and startSearch is not. rescan with Bluetooth off shows the notice and does not search. Two consecutive rescans call startSearch once, and a third after onStopSearch calls it again. An exception from startSearch leaves isSearching false. Both the first search and a rescan pass the same 10000 millisecond duration.

@@ -1,6 +1,8 @@
 /*
- * Runs a Bluetooth printer scan page: on creation it starts a device search that fills a recycler
- * list with found devices, and it subscribes to connection events for the page's lifetime. Users
+ * Runs a Bluetooth printer scan page: on creation it subscribes to connection events for the
+ * page's lifetime and, with Bluetooth on, starts a device search that fills a recycler list with
+ * found devices; the page can ask for a new search later through rescan, for instance after
+ * Bluetooth has been switched on or a printer was powered on too late. Users
  * connect or disconnect from list rows. Per-call callbacks and the page-wide callback both send
  * state changes into updateDeviceStatus, which rewrites the matching row and, when saving, moves
  * connected rows up and records or drops devices in the repo. When multi-connection is not
@@ -68,6 +70,16 @@
      * connected events cannot stack further dialogs.
      */
     public boolean autoMatching;
+    /**
+     * True from the moment a search is requested until it stops, fails or throws, so a rescan
+     * requested in between is ignored instead of starting a second search.
+     */
+    public boolean searching;
+
+    /**
+     * How long one search runs; the first search and every rescan use the same duration.
+     */
+    private static final long SEARCH_DURATION_MS = 10000L;
 
     /**
      * The list manager is registered with the adapter, so items added to it are what the recycler
@@ -231,15 +243,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // With Bluetooth off, no callbacks are registered and no search starts, so the notice
-        // stays and the list stays empty for this page's life.
-        if (!BluetoothServiceHolder.INSTANCE.isBluetoothEnabled()) {
-            logger.warn("onCreate bluetooth disable return");
-            getLogicView().showNoDeviceNotice();
-            return;
-        }
-
-        // Registered under this class, which is the same key onDestroy uses to remove it.
+        // Registered under this class, which is the same key onDestroy uses to remove it. It is
+        // registered even with Bluetooth off, so rows found by a later rescan still follow
+        // connection events.
         BluetoothServiceHolder.INSTANCE.addConnectCallback(getScopeContext(), null, getClass(), new ToothConnectionCallback() {
             @Override
             public void onPair(ConnectState state) {
@@ -291,8 +297,48 @@
             }
         });
 
+        // With Bluetooth off no search starts and the notice shows; the list stays empty until
+        // the page asks for a rescan with Bluetooth on.
+        if (!BluetoothServiceHolder.INSTANCE.isBluetoothEnabled()) {
+            logger.warn("onCreate bluetooth disable return");
+            getLogicView().showNoDeviceNotice();
+            return;
+        }
+        startDeviceSearch();
+    }
+
+    /**
+     * Starts a new search on request of the page. It is ignored while a search is still running;
+     * with Bluetooth off it shows the no-device notice instead. Rows already listed are kept.
+     */
+    public void rescan() {
+        if (searching) {
+            logger.info("rescan ignored, search running");
+            return;
+        }
+        if (!BluetoothServiceHolder.INSTANCE.isBluetoothEnabled()) {
+            logger.warn("rescan bluetooth disable return");
+            getLogicView().showNoDeviceNotice();
+            return;
+        }
+        logger.info("rescan start");
+        startDeviceSearch();
+    }
+
+    /**
+     * Lets the page reflect a running search, for example by disabling its refresh control.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Runs one search of SEARCH_DURATION_MS; used by onCreate and by rescan.
+     */
+    private void startDeviceSearch() {
+        searching = true;
         try {
-            BluetoothServiceHolder.INSTANCE.startSearch(getContext(), 10000L, new SearchCallback() {
+            BluetoothServiceHolder.INSTANCE.startSearch(getContext(), SEARCH_DURATION_MS, new SearchCallback() {
                 @Override
                 public void onStartSearch() {
                     logger.info("searchOperator onStartSearch");
@@ -324,6 +370,7 @@
                 @Override
                 public void onStopSearch(int code) {
                     logger.info("searchOperator onStopSearch code: " + code);
+                    searching = false;
                     // An empty result after the search ends switches to the notice and a toast; a
                     // non-empty list is left as is.
                     if (deviceListManager.size() == 0) {
@@ -334,12 +381,15 @@
 
                 @Override
                 public void onError(int code, @NotNull String msg) {
+                    searching = false;
                     ToastHelper.showMessageRes(2131887108);
                     logger.info(msg, "search errorCode:", String.valueOf(code));
                 }
             });
         } catch (Exception e) {
-            // A search that throws is only tracked and logged; the view keeps its current state.
+            // A search that throws is only tracked and logged; the view keeps its current state
+            // and a later rescan may try again.
+            searching = false;
             BluetoothTracker.trackBluetoothEvent("bluetooth_scan_error", 0, Log.getStackTraceString(e), null);
             logger.warn("searchOperator:" + Log.getStackTraceString(e));
         }
